Only loading has a ready-made intent builder. To expand the playlist or cancel work in progress, callers must rebuild action strings from the prefix and set several extras by hand. It is easy to get an action or extra key wrong. Expand and cancel should be as simple to request as a load.

Today the class offers one static factory, createLoadIntent. It builds an explicit intent aimed at the service and fills in the filename and max-age extras. The expand and cancel actions are private constants. The main activity builds its own intents from getActionPrefix and a class reference. The expand request also needs six extras: four string-array resource ids, a filename and a save flag. A missing resource id probably comes through as 0 and fails when the resources are looked up. A misspelled action string is worse: the service ignores the intent without saying anything. That is the gap: the knowledge of how to phrase these requests lives outside the class that interprets them.

I follow the pattern createLoadIntent already sets. createExpandIntent takes the application context, the four resource ids, the filename and the save flag. It returns an explicit intent with the private expand action and each extra under its public key. createCancelIntent takes only the context and returns the cancel action. I could instead make the action constants public, but then every caller would still have to assemble the extras correctly. Factories keep the action names private and tie each action to its payload in one place. I put the cancel builder next to onStartCommand because that method intercepts the cancel action.

The expand factory passes the filename and flag through unchanged. The handler keeps its own rules. An empty filename probably disables saving, and a null filename with the flag set probably ends as ERROR_SAVING. I keep these the same so that intents built by the factory behave like hand-built ones. A call such as createExpandIntent(ctx, a, b, c, d, "p.json", true) gives an intent carrying ids a to d under the four resource-id keys, "p.json" under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING. createCancelIntent(ctx) gives an intent with the cancel action and no extras. onStartCommand then flags the loader and expander. Neither builder checks its arguments, just as the load builder does not.

Existing callers keep compiling, because nothing is renamed or removed. A test should check that each built intent's action equals what onHandleIntent and onStartCommand compare against. It should also check that every extra reads back with the value passed in.

@@ -117,6 +117,21 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_EXPIRY_MAX_AGE_MILLISECS);
 
         return loadIntent;
+    }
+
+    // Clients should use this (static) method to build the Intent that asks the Playlist Manager to
+    // Expand the currentPlaylist from the four string-array resources, optionally saving the result
+    static Intent createExpandIntent(Context applicationContext, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, applicationContext, Podcast24792_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
     }
 
     public static String getActionPrefix() { return PLAYLIST_MANAGER_ACTION_PREFIX; }
@@ -461,6 +476,12 @@
         }
     }
 
+    // Clients should use this (static) method to build the Intent that cancels a Load or Expand in
+    // progress; onStartCommand intercepts it, so it takes effect even while onHandleIntent is busy
+    static Intent createCancelIntent(Context applicationContext) {
+        return new Intent(ACTION_CANCEL_PLAYLIST_MANAGER, null, applicationContext, Podcast24792_PlaylistManager.class);
+    }
+
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect even while
      * onHandleIntent is busy.
